Update codes for the waiting room and for group rooms belong to no category. Every other feature family can be recognised by its numeric range, but a receiver that sorts codes by category lets these two fall through, or has to list each value. Make both families recognisable like the rest, as two separate categories, without altering any existing code value or how other codes are classified.

The class promises that a receiver can route an update code by its numeric band without listing each value. The waiting-room codes 7000 to 7003 and the group-room codes 8000 to 8007 break that promise. They are bare literals with no start or end constants, and the comments beside them admit that no predicate matches them. A receiver that sorts by category therefore finds no home for a kick-out from the waiting room or a message arriving in a group room. CMConfMobileVideoController already routes its update code through predicates of this class, so this is how the codes are meant to be consumed.

The cause is simply that these two families never received bounds, although their numbers are laid out as if they had them: each starts on a round thousand and counts up from there. I give each family inclusive bounds, 7000 to 7999 and 8000 to 8999, and one predicate written in the same form as IsPresenceStateCode. The ends follow the thousand-wide pattern that the class comment gives for presence, user, file, draw and group.

The tempting shortcut is to count group-room codes as group codes because the names are so close. I reject it: the class comment gives group the range 6000 to 6999, and a receiver already routing that category would suddenly be handed codes it probably does not expect. A single predicate spanning 7000 to 8999 is no better, since it would leave receivers to separate waiting-room events from group-room events themselves. I also leave the individual constants as literals. CMConfMobileManager posts numeric codes such as 3012 and 4006 directly, so the numbers themselves are what matters, and rewriting the declarations as offsets would add churn without changing any value.

Take 7001, WAITING_ROOM_MOVE_REQUESTED. At present no category claims it; afterwards IsWaitingRoomStateCode returns true for it and IsGroupRoomStateCode returns false. For 8004, GROUP_ROOM_MSG_ARRIVED, it is the other way round. The edges are where a mistake would hide: 7999 must still be waiting room and 8000 must already be group room, while 6999 and 9000 must match neither. The unassigned numbers inside each range also match, which is deliberate, because a later waiting-room code such as 7004 should be classified without touching the predicate.

Three comments become false and have to follow: the band list in the class comment, and the two notes saying that these families have no bounds and no predicate. A test should pin both ends of each band, the neighbours just outside, and every declared waiting-room and group-room constant against both predicates. Nothing changes for existing receivers until they call the new predicates; whether some of them compare these codes one by one today, and could switch over, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines integer update codes, mostly grouped into numeric bands with inclusive start and end
  * bounds (system 100–199, menu 200–299, refresh 300–399, option 400–499, conference 1000–1999,
- * presence 2000–2999, user 3000–3999, file 4000–4999, draw 5000–5999, group 6000–6999), plus
+ * presence 2000–2999, user 3000–3999, file 4000–4999, draw 5000–5999, group 6000–6999,
+ * waiting room 7000–7999, group room 8000–8999), plus
  * standalone codes and three small payload holders. The static Is...Code predicates classify a
  * code only by testing whether it lies inside one band's bounds, so a receiver can route a code
  * without listing each value. A code's category therefore follows from its number, not from where
@@ -164,22 +165,25 @@
 	/**
 	 * 대기실과 관련된 업데이트 코드 정의 
 	 */
+	public final static int WAITING_ROOM_CODE_START			= 7000;
 	public final static int WAITING_ROOM_CHAT_RECEIVED		= 7000;
 	/**
-	 * The waiting-room codes 7000–7003 are literal values with no start or end constants, and no
-	 * predicate here covers them.
+	 * The waiting-room codes 7000–7003 are literal values inside 7000–7999, so
+	 * IsWaitingRoomStateCode matches each one.
 	 */
 	public final static int WAITING_ROOM_MOVE_REQUESTED		= 7001;
 	public final static int WAITING_ROOM_CHAT_RULE_CHANGED		= 7002;
 	public final static int WAITING_ROOM_KICKOUT		= 7003;
+	public final static int WAITING_ROOM_CODE_END			= 7999;
 
 	/**
 	 * 조직방과 그룹 방과 관련된 업데이트 코드 정의
 	 */
+	public final static int GROUP_ROOM_CODE_START			= 8000;
 	public final static int GROUP_ROOM_SELF_JOINED			= 8000;
 	/**
-	 * The group-room codes 8000–8007 are also literals without band bounds, so no predicate
-	 * matches them.
+	 * The group-room codes 8000–8007 are also literals, inside 8000–8999. They are matched by
+	 * IsGroupRoomStateCode, not by IsGroupStateCode.
 	 */
 	public final static int GROUP_ROOM_SELF_EXITED			= 8001;
 	public final static int GROUP_ROOM_USER_JOINED			= 8002;
@@ -188,6 +192,7 @@
 	public final static int GROUP_ROOM_TIMER_STARTED		= 8005;
 	public final static int GROUP_ROOM_TIMER_STOPPED		= 8006;
 	public final static int GROUP_ROOM_TIMER_ALRAM			= 8007;
+	public final static int GROUP_ROOM_CODE_END				= 8999;
 
 	/**
 	 * 1600 and 1601 lie inside 1000–1999, so IsConfStateCode returns true for them even though
@@ -354,6 +359,22 @@
 	}
 
 	/**
+	 * For example, 7003 returns true and 8000 returns false.
+	 */
+	public static boolean IsWaitingRoomStateCode(int uCode){
+		return ((uCode >= CMUPDATE_STATE.WAITING_ROOM_CODE_START) &&
+				(uCode <= CMUPDATE_STATE.WAITING_ROOM_CODE_END)); 
+	}
+
+	/**
+	 * For example, 8007 returns true, while 6000 and 9000 return false.
+	 */
+	public static boolean IsGroupRoomStateCode(int uCode){
+		return ((uCode >= CMUPDATE_STATE.GROUP_ROOM_CODE_START) &&
+				(uCode <= CMUPDATE_STATE.GROUP_ROOM_CODE_END)); 
+	}
+
+	/**
 	 * For example, 2004 returns true and 1999 returns false.
 	 */
 	public static boolean IsPresenceStateCode(int uCode){
